A pending attachment's local file can be deleted although its draft never ends up with a usable url. A blank url from the upload is recorded like a real one. A draft in which a pending attachment shares its id with another attachment fails only after files have been removed. The file is also deleted before the recorded url is confirmed.

Refuse blank urls before anything is recorded, and refuse such drafts before any file is removed or uploaded. Delete the local file only once the draft is confirmed to hold the url. Otherwise the user's attachment may be lost for good.

The local file is probably the only sealed copy of an attachment that has not been uploaded yet, so the moment of its deletion matters more than anything else in this loop. At present the code calls the upload callback, checks the owner, records the url, deletes the file, discards the attachment's entry, and only then rereads the draft to see whether the url is there. Three inputs get past that order in a way that costs the file.

The first is a blank url. The only test on the callback's result is requireNotNull(url), which rejects null and nothing else. Suppose upload returns an empty string. requireNotNull passes it on, attachmentUploaded is called with it and, if the store returns true, the file is deleted. If the reread draft then holds the empty string, require(updated.url == url) compares two equal values and passes as well. The call ends as a success, with an attachment that points nowhere and no file left to send again.

The second is a draft in which an id is not unique. Take two pending attachments that both have the id a1, and an upload that returns u1 for the first. The url is recorded and the file is deleted, and then single finds two matches in the reread draft and throws IllegalArgumentException. So the code already regards this draft as invalid, but it says so after the damage. A mixed case is no better: if one a1 already has a url and the other does not, files.remove runs for the uploaded one first, and since files are probably looked up by attachment id, it probably takes the pending one's file with it.

The third is the order itself. The reread exists to confirm the url, yet file.delete() and discard come before it. If the reread draft holds a different url, or no attachment with that id, the exception arrives when the file is already gone. Moving both calls below the require makes the confirmation guard the deletion, which is what it is good for. The cost is that a file can stay behind when the attachment disappears from the draft between recording and rereading. Whatever removes an attachment from a draft should clean up its file, which still has to be checked, but a leftover file is a milder outcome than a lost one.

For the url I put the test in a small helper, requireUsableUrl, which keeps requireNotNull and then requires isNotBlank. With the empty string from above, it throws IllegalArgumentException before attachmentUploaded is called, so nothing is recorded for that attachment and the file stays for a later call. Null gives the same exception as today. I considered checking the scheme or parsing the url, but I don't know from this code which forms the upload service may return, and a strict rule could reject urls that work now. Blank is the one value that can never be right. The call stays after checkOwner(), so a changed account is still reported first.

For the ids I check straight after the draft is read and before files.remove, since that is the first step that deletes anything. With the two a1 attachments, count gives 2 for the first pending one, the require fails, and neither upload nor files.remove is reached. The exception type stays IllegalArgumentException, as single throws today for two matches. Picking one of the duplicates and carrying on is not an option, because attachmentUploaded also takes only the draft id, the attachment id and the url and could not tell them apart.

The id check deliberately covers only pending attachments. Duplicates that all carry a url have nothing left to upload, so this loop never looks up their id in the reread draft and they do not fail here today. Requiring every id to be unique would turn that into a new failure for no benefit. A draft without pending attachments therefore passes the check whatever its ids are.

The constructor and the signature of uploadPending keep their shape, so the MUC handler that creates the uploader needs no change. A blank url now surfaces there as an exception where the call used to return normally. That is the same path a null result already takes, so its error handling probably copes. The comments that describe the old order also have to follow the new one, and uploadPending deserves a note on when it throws.

Tests should pin down that a blank result, both empty and only spaces, throws, leaves the store untouched and keeps the file. They should also cover a duplicate pending id with no upload made and no file removed, including the mixed case, and a draft with duplicates that are all uploaded still going through. Finally, a store whose reread returns another url should leave the file in place, while the normal case still deletes it.

@@ -2,9 +2,10 @@
  * Uploads the attachments of one outbox draft that have no url yet, one upload at a time across
  * all instances. Inside the permit it reads the draft from the store and handles each pending
  * attachment in turn: its local file goes to the upload callback, the returned url is recorded,
- * the file is deleted and the draft is reread to confirm the url. Between steps it checks that the
- * coroutine is still active and that account() still returns owner, so any mismatch or failure
- * throws and stops the remaining attachments.
+ * the draft is reread to confirm the url and the file is deleted last. A pending attachment whose
+ * id is not unique in the draft, or a blank url from the callback, throws before it can cost a
+ * local file. Between steps it checks that the coroutine is still active and that account() still
+ * returns owner, so any mismatch or failure throws and stops the remaining attachments.
  */
 package biz.selvitia.app.features.security.rooms
 
@@ -27,6 +28,9 @@
     private val account: () -> String?,
     private val upload: suspend (File, String, EncryptedAttachment) -> String?,
 ) {
+    // Throws when a pending attachment shares its id with another attachment of the draft, before
+    // any file is removed or uploaded. Throws when upload returns no url or a blank one, before
+    // anything is recorded for that attachment, so its file is kept and a later call can retry it.
     suspend fun uploadPending(
         owner: String,
         id: Long,
@@ -42,6 +46,9 @@
             check(account() == owner)
         }
         val draft = store.readDraft(id)
+        // Refuses the draft before files.remove, the first step that deletes a file, because an
+        // uploaded attachment may share its id, and so its file, with a pending one.
+        requireUniquePending(draft.attachments)
         // Attachments that already carry a url are passed to files.remove and then to
         // attachments.discard, and any discard error is ignored.
         files.remove(
@@ -64,21 +71,41 @@
                 AttachmentFileCipher.requireSealedFile(file, attachment, checkOwner)
                 val url = upload(file, owner, attachment)
                 checkOwner()
-                // requireNotNull throws when upload returns null and check throws when the store
-                // returns false, so the file is deleted only after its url is recorded.
-                check(store.attachmentUploaded(id, attachment.id, requireNotNull(url)))
-                file.delete()
-                runCatching { attachments.discard(owner, attachment.id) }
+                // requireUsableUrl throws when upload returns null or a blank url and check throws
+                // when the store returns false, so the loop goes on only with a recorded url.
+                check(store.attachmentUploaded(id, attachment.id, requireUsableUrl(url)))
                 val updated =
                     store.readDraft(id).attachments
                         .single { value -> value.id == attachment.id }
                 // Throws if the reread draft holds a different url, and single throws unless
-                // exactly one attachment has this id.
+                // exactly one attachment has this id. Either way the file has not been deleted.
                 require(updated.url == url)
+                file.delete()
+                runCatching { attachments.discard(owner, attachment.id) }
             }
     }
 
     companion object {
         private val permits = Semaphore(1)
+
+        // A pending attachment must be the only one in the draft with its id, because its file,
+        // its recorded url and the reread all go by that id. Duplicates that all carry a url are
+        // let through, since nothing is left to upload for them.
+        private fun requireUniquePending(attachments: Iterable<EncryptedAttachment>) {
+            attachments
+                .filter { attachment -> attachment.url == null }
+                .forEach { attachment ->
+                    require(attachments.count { value -> value.id == attachment.id } == 1) {
+                        "Pending attachment shares its id with another attachment"
+                    }
+                }
+        }
+
+        // Returns the url, or throws when it is null or blank and so not worth recording.
+        private fun requireUsableUrl(url: String?): String {
+            val value = requireNotNull(url)
+            require(value.isNotBlank()) { "Upload returned a blank url" }
+            return value
+        }
     }
 }
